When an alarm's alert arrives more than half an hour after its due time, the receiver drops it without a word. The user gets no sound and no trace, and has no way to learn that the alarm was skipped. Please leave a dismissible notification for such an alarm, under the alarm's own label. It should say when the alarm was due, with the date if that was not today. For a one-time alarm it should also say that it is now switched off. Tapping it should open that alarm's settings. Late alarms must still not ring, and silenced-alarm notifications must stay as they are.

When an alert comes in, the receiver clears the snooze for that alarm, then either disables a one-time alarm or schedules the next one. Only after that does it compare the current time with alarm.time plus 30 * 60 * 1000 milliseconds. If the alert is later than that, it simply returns. Not ringing is sensible, because an alarm going off long after its moment is mostly a nuisance. Saying nothing is the weak part: the user is left guessing whether the alarm was ever set.

The one-time case is worse. Because the disabling happens before the lateness check, a one-time alarm that arrives too late is switched off without ever having rung. From the user's side it was on last night, it made no sound, and now it is off. The comment above that branch speaks of an alarm that has fired, which hides this case, so I want it to say plainly that a missed alarm is disabled as well.

Take a one-time alarm due at 07:00 whose alert is delivered at 07:45. The delay is 2,700,000 ms against a limit of 1,800,000, so today the method returns with nothing on screen. With the new lines the same input still returns at that point, but first posts a notification titled with the alarm's label. Its body says that the 07:00 alarm was missed and did not ring, and adds that it has been switched off. The time itself follows the device's 12 or 24 hour setting.

The second case worth thinking through is a late alert that crosses midnight. An alarm due at 23:50 and delivered at 00:30 is 40 minutes late. A bare 23:50 in a notification read the next morning would be ambiguous, so the body includes the date whenever alarm.time does not fall on the current day. DateUtils.isToday answers that question and DateUtils.formatDateTime does the formatting, which means a single import and no hand-built pattern that would ignore the user's clock format.

The comparison itself must not move. It is strictly greater than, so an alert exactly thirty minutes late still rings, and one a millisecond later is missed. I give the limit a name, because it now decides what the user is told as well as whether the method stops, but the value and the operator stay the same. The constant is a long and alarm.time is evidently a millisecond timestamp, so the sum behaves as before.

For the notification, the silenced one is the natural model. It already carries the alarm's label as ticker and title, is dated with alarm.time, is auto-cancelling, and opens AlarmSettingsActivity with the alarm's id. A missed alarm calls for exactly that behaviour with a different sentence, and settings is where someone would go to switch a one-time alarm back on. Copying the whole builder chain would leave two blocks to keep in step, so I turn the body of showSilencedNotification into a shared method that takes the text.

The silenced path has to come out of this unchanged. It keeps its null check on the alarm and still returns without posting when there is none, and it passes the same string resource that the builder reads today. The only difference is that the notification manager is fetched after that check rather than before it, which has no visible effect. The minutes argument stays in the signature; putting it into the message would alter a text I have been asked to leave alone.

I considered posting through the alert notification instead, with different wording. That one is flagged as ongoing and leads to the alert screen, both of which suit an alarm that is ringing now and are wrong for one that is over. A missed alarm should be something the user can swipe away, and it should not bring up a screen for stopping a sound that never started. Raising the limit or letting late alarms ring is no answer either, since the skip is deliberate.

Using alarm.id as the notification id is also right here. If an older notification for the same alarm is still in the shade, the shared method cancels it before posting, so the user sees only the latest outcome for that alarm. Two different alarms missed during the same stretch have different ids and each keep their own entry. The pending intent uses the same id as request code and the same alarm_id extra for both outcomes, so it does no harm if the platform hands back an existing one.

The wording is a literal in the method, in Chinese. A string resource would be the tidier home, but it would have to be added outside this class, and the one-time suffix would need an entry of its own. The sentence is built in a single place, so moving it later is easy. The ending about being switched off depends on daysOfWeek.isRepeatSet(), the same test that decides whether the alarm gets disabled, so message and state agree.

A few things fall outside this. Moving the clock forward past an alarm by more than the limit would probably produce a missed notice too, which seems fair, since the alarm did not ring at its time. AlarmAlertActivity also builds an explicit intent for this receiver; the action strings and extras the receiver reads are unaffected, so that keeps working. The class comment says that late alarms are dropped, which would no longer be the whole truth, and the comment on cancelling mentions only the silenced notification, so both need their wording brought up to date.

A test should pin the boundary first: an alert well past the limit posts one notification under alarm.id and starts neither the service nor the alert activity, while one within the limit behaves as it does now. Next come the texts: a repeating alarm gets no mention of being switched off, a one-time alarm does, and an alarm due on the previous day shows its date. Last, a killed alarm should still produce the existing silenced text, and a killed broadcast without an alarm should still post nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles alarm broadcasts: a killed alarm gets a silenced notification, a snooze cancel clears
  * the stored snooze, and an alert fires the alarm. For an alert, the Alarm is rebuilt from raw
- * parcel bytes and the schedule is updated first. Then alarms more than 30 minutes late are
- * dropped. For the rest, it starts AlarmKlaxonService and the alert activity and posts a
- * notification keyed by alarm id. The silenced notification later replaces that one under the same
- * id.
+ * parcel bytes and the schedule is updated first. Then alarms more than 30 minutes late do not
+ * ring and only get a notification saying that they were missed. For the rest, it starts
+ * AlarmKlaxonService and the alert activity and posts a notification keyed by alarm id. The
+ * silenced notification later replaces that one under the same id. Silenced and missed
+ * notifications both open the settings of the alarm when tapped.
  */
 package com.jm.android.selrelor.alarm;
 
@@ -15,10 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
+import android.text.format.DateUtils;
 
 import com.jm.android.selrelor.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // An alert arriving later than this many milliseconds after its due time counts as missed.
+    private static final long MISSED_ALARM_DELAY = 30 * 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("com.selrelor.alarm.ALARM_KILLED".equals(intent.getAction())) {
@@ -50,15 +55,18 @@
             }
             
             AlarmModel.clearSnooze(context, alarm.id);
-            // A one-time alarm is disabled once it has fired.
+            // A one-time alarm is disabled once its alert has arrived, even if it turns out below
+            // that the alert came too late to ring.
             if (!alarm.daysOfWeek.isRepeatSet()) {
 				AlarmModel.enableAlarm(context, alarm.id, false);
             }
             else {
             	AlarmModel.scheduleNextAlarm(context);
             }
-            // Ignore alarms that are more than half an hour late.
-            if (System.currentTimeMillis() > alarm.time + (30 * 60 * 1000)) {
+            // Alarms that are more than half an hour late do not ring any more, but the user is
+            // told that they were missed.
+            if (System.currentTimeMillis() > alarm.time + MISSED_ALARM_DELAY) {
+                showMissedNotification(context, alarm);
                 return;
             }
 
@@ -105,10 +113,37 @@
     }
 
     private void showSilencedNotification(Context context, Alarm alarm, int minutes) {
-    	NotificationManager notificationManager = getNotificationManager(context);
         if (alarm == null) {
             return;
         }
+        showOutcomeNotification(context, alarm, context.getString(R.string.alarm_alert_alert_silenced));
+    }
+
+    // Tells the user that an alarm came too late to ring, when it was due, and whether it has been
+    // switched off.
+    private void showMissedNotification(Context context, Alarm alarm) {
+        String text = "错过了 " + formatDueTime(context, alarm.time) + " 的闹钟，未响铃";
+        // A one-time alarm has already been disabled by now, so it will not come back by itself.
+        if (!alarm.daysOfWeek.isRepeatSet()) {
+            text += "，已自动关闭";
+        }
+        showOutcomeNotification(context, alarm, text);
+    }
+
+    // Formats the time in the user's 12 or 24 hour style. The date is only included when the alarm
+    // was not due today, for example when the alert arrives after midnight.
+    private String formatDueTime(Context context, long time) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, time, flags);
+    }
+
+    // Posts a dismissible notification about an alarm that is over, either silenced or missed.
+    // Tapping it opens the settings of that alarm.
+    private void showOutcomeNotification(Context context, Alarm alarm, String text) {
+        NotificationManager notificationManager = getNotificationManager(context);
         Intent viewAlarm = new Intent(context, AlarmSettingsActivity.class);
         viewAlarm.putExtra("alarm_id", alarm.id);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, alarm.id, viewAlarm, 0);
@@ -116,12 +151,12 @@
         Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.jm_notification_icon).setTicker(label)
         		.setWhen(alarm.time)
         		.setContentTitle(label)
-        		.setContentText(context.getString(R.string.alarm_alert_alert_silenced))
+        		.setContentText(text)
         		.setAutoCancel(true)
         		.setContentIntent(pendingIntent).getNotification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Cancelling first removes the ongoing alert notification posted under the same id before
-        // the silenced one is shown.
+        // Cancelling first removes any earlier notification posted under the same id, such as the
+        // ongoing alert one, before the silenced or missed one is shown.
         notificationManager.cancel(alarm.id);
         notificationManager.notify(alarm.id, notification);
     }
